The floating view always starts in the same place: bottom-left, at a fixed distance from the edges, whichever layout is shown. A screen whose own controls sit there has no way to start it elsewhere, so the view covers them until the user moves it. Let callers choose the corner and the margins in dp that the view starts with, as part of the same chained setup. The choice should belong to the layout it was made for, so that a feature which asks for nothing still gets today's position, even after another feature has picked its own.

The place where the floating view first appears is written straight into `add`. After the layout is inflated, the code builds wrap-content `FrameLayout.LayoutParams`, sets the gravity to `Gravity.BOTTOM or Gravity.START` and calls `setMargins` with 13dp on the left and 160dp at the bottom, both scaled by the display density. Nothing a caller passes reaches those lines. The layout is configurable through `customView`, but the position that should go with it is not.

That matters because one instance serves more than one feature. The live room screen and the voice chat screen each call `customView` with their own layout and then `add`, and both layouts get the same corner. A spot that suits a small call timer may well hide something useful under another layout. The only way to change it today is to alter the constants for everyone, so the need is for a per-layout choice with the present numbers as the fallback.

I want this to read like the rest of the setup chain, so I add `startPosition`, which takes a gravity and four margins in dp and returns the `FloatingView`. The margins default to 0, so a caller names only the edges that matter. I considered extra parameters on `customView` instead, but five more values on a call that is about a resource id make it harder to read. A separate step also leaves `customView` with exactly the signature its callers use now.

The part that needs care is how long a chosen position lives. The object is process-wide, so a plain setter would leak: the live room could ask for the bottom-right corner, and a later voice chat that never mentions a position would inherit it. Tying the position to the layout solves this. `customView` puts `position` back to `DEFAULT_POSITION` whenever it records a layout, and `startPosition` is called after it. Both existing screens call `customView` before `add`, so both keep the default whatever another feature asked for earlier.

Resetting in `remove` was the other candidate, but I like it less. The layout id is remembered separately from the view, and the file's header says that a later `add` builds a new view after `remove`. If the position were forgotten there, the rebuilt view would have the same layout in a different corner. With the reset in `customView`, layout and position are kept together and replaced together. The cost is that order matters: `startPosition` before `customView` has no effect, so I state that in its doc comment and in the header.

With a density of 2.75, the present lines give a left margin of 35 pixels, since 13 times 2.75 is 35.75 and `toInt` truncates, and a bottom margin of 440. The new code runs the same multiplication and truncation on the values in `DEFAULT_POSITION`, so a caller that only sets a layout still gets 35 and 440 at bottom-start, with the top and right margins at 0. A caller that adds `startPosition(Gravity.BOTTOM or Gravity.END, rightDp = 16, bottomDp = 100)` gets a right margin of 44 and a bottom margin of 275 on the opposite side, which cannot be expressed today.

I keep the margins as left, top, right and bottom, not start and end, because that is what `setMargins` receives now. Switching to relative margins would look tidier with `Gravity.START`, but in a right-to-left layout it would move the default view, and nobody asks for that here. Likewise I do not derive a margin from the gravity: someone who picks `Gravity.END` passes `rightDp`. The doc comment says which unit and which edges are meant.

There is an initialisation trap in the companion object. `INSTANCE` is created there, and its constructor now reads `DEFAULT_POSITION` for the initial value of `position`. Companion properties are initialised in textual order, so with the default declared after `INSTANCE` the field would start out as null despite its non-null type. `customView` would hide that in ordinary use, but I do not want to lean on it. The default therefore comes first, with a comment saying why, so that nobody reorders the two later.

The values and their conversion go into a small private class, `StartPosition`, whose `toLayoutParams` takes the density and returns fresh params. That keeps `add` to one line for placement and avoids five loose fields that must be reset together. The position is read only while a view is being built, so calling `startPosition` with a view already on screen leaves that view alone. I think that is right for a starting place: `FloatingMagnetView` is probably draggable, and pulling it back under the user's finger would be unwelcome.

A test should pin down the default first: after `customView` and `add`, the view's params carry bottom-start gravity and the scaled 13 and 160 margins. A second case sets a position and checks the gravity and all four margins, including the ones left at 0. The most valuable one is the sequence: choose a position for one layout, add, remove, then call `customView` for another and add again, expecting the default. Its counterpart removes and adds without `customView` and expects the chosen position to survive.

@@ -2,8 +2,10 @@
  * Holds one process-wide floating view that moves between activities. attach records the
  * activity's content frame and moves the view into it, detach takes it out, and add builds the
  * view from the chosen layout into the recorded frame. The frame is held through a WeakReference.
- * customView must set a non-zero layout before add does anything. remove takes the view off
- * screen, tells the listener and drops it, so a later add builds a new one.
+ * customView must set a non-zero layout before add does anything, and it puts the start position
+ * back to the default. startPosition, called after customView, picks the gravity and margins that
+ * the next view built by add starts with. remove takes the view off screen, tells the listener
+ * and drops it, so a later add builds a new one.
  */
 package com.lorraro.providence.view.floatingview
 
@@ -23,6 +25,10 @@
 class FloatingView private constructor() {
 
     companion object {
+        // Bottom-left, 13dp from the left and 160dp from the bottom.
+        // Must stay above INSTANCE, whose constructor reads it.
+        private val DEFAULT_POSITION = StartPosition(Gravity.BOTTOM or Gravity.START, 13, 0, 0, 160)
+
         private val INSTANCE = FloatingView()
 
         @JvmStatic
@@ -34,10 +40,31 @@
     private var container: WeakReference<FrameLayout>? = null
     @LayoutRes
     private var layoutId = 0
+    // Belongs to layoutId: customView resets it, startPosition replaces it.
+    private var position = DEFAULT_POSITION
     private var listener: MagnetViewListener? = null
 
     fun customView(@LayoutRes resource: Int): FloatingView {
         layoutId = resource
+        position = DEFAULT_POSITION
+        return this
+    }
+
+    /**
+     * Sets where the next view built by add() starts. Call it after customView(), which goes back
+     * to the default position. A view that already exists is not moved.
+     *
+     * @param gravity corner or edge of the content frame, as in [Gravity]
+     * @param leftDp left margin in dp; the other margins are in dp as well
+     */
+    fun startPosition(
+        gravity: Int,
+        leftDp: Int = 0,
+        topDp: Int = 0,
+        rightDp: Int = 0,
+        bottomDp: Int = 0
+    ): FloatingView {
+        position = StartPosition(gravity, leftDp, topDp, rightDp, bottomDp)
         return this
     }
 
@@ -55,12 +82,7 @@
         // Built with the application context, so it is not tied to any one activity.
         val floating = FloatingMagnetView(app)
         LayoutInflater.from(app).inflate(layoutId, floating, true)
-        val density = app.resources.displayMetrics.density
-        floating.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM or Gravity.START
-            // Starts bottom-left, 13dp from the left and 160dp from the bottom.
-            setMargins((13 * density).toInt(), 0, 0, (160 * density).toInt())
-        }
+        floating.layoutParams = position.toLayoutParams(app.resources.displayMetrics.density)
         floating.magnetViewListener = listener
         view = floating
         // If no frame is recorded yet, the view is only kept, and the next attach adds it.
@@ -94,4 +116,24 @@
         if (container?.get() === content) container = null
         return this
     }
+
+    /** Gravity and margins (in dp) that a newly built view starts with. */
+    private class StartPosition(
+        private val gravity: Int,
+        private val leftDp: Int,
+        private val topDp: Int,
+        private val rightDp: Int,
+        private val bottomDp: Int
+    ) {
+        fun toLayoutParams(density: Float): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+            params.setMargins(
+                (leftDp * density).toInt(),
+                (topDp * density).toInt(),
+                (rightDp * density).toInt(),
+                (bottomDp * density).toInt()
+            )
+            return params
+        }
+    }
 }
